GLMultiFrame's tile grid is not safe to change while it is drawing. If the grid size changes on another thread during a draw, the tile list can be emptied in the middle of the loop and throw, or a frame can mix texture coordinates from one grid with tiles from another. Grid queries can also see a half-updated grid. Changing the grid should be safe while preview frames are drawn.

`setMultiFrame` is `synchronized`. It writes `mCol` and `mRow` one after the other, calls `clear()` on `mMultiFrame`, refills the list, and replaces `mTexCoordArray`. The readers take no lock at all. `draw` calls `onPreDraw()`, which binds whatever `getTexCoordArray()` returns at that moment, and then loops over `mMultiFrame` with an iterator. `isMultiFrames` and `isNoCropped` read the two counts directly. The renderer calls `setMultiFrame(videoWidth, videoHeight)`, `isMultiFrames()` and `draw()`. The draw almost certainly runs on the GL thread, and the grid size probably comes from a camera or UI callback on another thread. The lock on the writer alone protects nothing.

Here is what can go wrong. Say the grid goes from 1×1 to 2×2 while `draw` is inside its `for` loop. The list is cleared and refilled under the iterator, and the next `next()` throws `ConcurrentModificationException`. Say instead the grid goes from 2×1 to 1×2 between `onPreDraw()` and the start of the loop. The coordinates bound are for 2×1, with x from 0.25 to 0.75. The loop then draws the two 1×2 tiles, which are full width and half height, so the image is squashed for that frame. `isMultiFrames` has a similar gap. Going from 2×2 to 1×1, a reader that runs after `mCol = 1` but before `mRow = 1` computes 1 × 2 = 2 > 1 and reports true. Without a lock, the memory model also does not promise that the GL thread ever sees the new values.

One option is to build a fresh list in `setMultiFrame` and swap the reference in. That fixes the iterator failure. It does not tie the coordinates to the tiles, though, because `onPreDraw` reads `getTexCoordArray()` itself and is an override with no parameters. Making the field `volatile` has the same weakness. The simplest correct fix is to hold the object's monitor in `draw` from `onPreDraw()` through the last `glDrawArrays`. Texture coordinates and tiles then always come from one grid. Framebuffer binding, `onInit` and `glUseProgram` can stay outside the lock. `setMultiFrame` only builds a few small buffers, so a caller waits at most one draw. The monitor is reentrant, so a subclass calling back into the synchronized methods while drawing cannot deadlock. I also make `isMultiFrames` and `isNoCropped` `synchronized`, so each sees `mCol` and `mRow` as a pair.

Single-threaded callers see no change. The return values, the early return for an unchanged grid, the tile order and the crop maths all stay as they are. `mMultiFrame` stays a protected `ArrayList` that is cleared in place, so subclasses that touch it keep working. They should read it under the same lock. The comment about tiles sharing the state from `onPreDraw` is still true, and it moves inside the block.

A test should call `setMultiFrame` repeatedly, alternating 2×1 and 1×2, from one thread while another calls `draw` in a loop with GL stubbed. It should check that no `ConcurrentModificationException` is thrown. It should also check that, within each draw, the coordinates bound match the shape of the tiles drawn. A second test should call `isMultiFrames` during a change from 2×2 to 1×1 and see only true for the old grid or false for the new one.

@@ -59,11 +59,11 @@
         mTexCoordArray = getTexCoordArrayAt(mCol, mRow);
     }
 
-    public boolean isMultiFrames() {
+    public synchronized boolean isMultiFrames() {
         return mCol * mRow > 1;
     }
 
-    public boolean isNoCropped() {
+    public synchronized boolean isNoCropped() {
         // Equal counts give ratio 1 in getTexCoordArrayAt, which then uses the full texture.
         return mCol == mRow;
     }
@@ -108,16 +108,21 @@
         GLES20.glUseProgram(getProgram());
         checkGlError("glUseProgram");
 
-        onPreDraw();
+        // Hold the lock while the texture coordinates and the tile buffers are used, so that a
+        // setMultiFrame call from another thread can neither clear the list mid-loop nor pair
+        // the coordinates of one grid with the tiles of another.
+        synchronized (this) {
+            onPreDraw();
 
-        // Only the position attribute changes between tiles; texture, coordinates and uniforms
-        // from onPreDraw are shared.
-        for (FloatBuffer vertexArray : mMultiFrame) {
-            GLES20.glVertexAttribPointer(mVerticesAttr, getCoordsPerVertex(),
-                    GLES20.GL_FLOAT, false, 0, vertexArray);
-            GLES20.glEnableVertexAttribArray(mVerticesAttr);
+            // Only the position attribute changes between tiles; texture, coordinates and
+            // uniforms from onPreDraw are shared.
+            for (FloatBuffer vertexArray : mMultiFrame) {
+                GLES20.glVertexAttribPointer(mVerticesAttr, getCoordsPerVertex(),
+                        GLES20.GL_FLOAT, false, 0, vertexArray);
+                GLES20.glEnableVertexAttribArray(mVerticesAttr);
 
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, getVertexCount());
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, getVertexCount());
+            }
         }
     }
 
